Code that only wants the guibuild element has no way to read it from XML directly. The element's own factory can only create empty instances, and its comment tells callers to parse the whole document and then unwrap it, so every reader repeats that two-step pattern. Reading a guibuild element should be possible straight from the element's factory, from the same sources the document factory accepts (string, file, URL, stream, reader, StAX reader, DOM node), with or without options. The root-element rules and exceptions must stay exactly those of document parsing.

The interface describes a guibuild document and nests the element types beneath it: GuiBuild, its Properties, and each Property. Each nested type has a Factory, but only the outer GuiBuildDocument.Factory can parse. It has parse overloads for a String, a File, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM Node and an XMLInputStream, each with and without XmlOptions. GuiBuild.Factory has just newInstance() and newInstance(XmlOptions). The comment above newInstance says so directly: to read a GuiBuild from XML, parse a GuiBuildDocument and call getGuiBuild.

That is the gap. Anything that works on the guibuild element rather than the wrapper has to know about the wrapper first. The program already reads the element this way, with GuiBuildDocument.Factory.parse(text).getGuiBuild(). That works, but it is boilerplate and easy to get wrong, for instance by keeping the document where the element was meant. A parse entry on GuiBuild.Factory, returning the element in one call, is the natural home for this, because that factory is where a reader of the element type looks first.

The element parse needs a way to enforce the root rule, and the file itself suggests two. The first is to mirror the document overloads and call XmlBeans.getContextTypeLoader().parse(source, GuiBuild.type, options) directly. The second is to delegate to GuiBuildDocument.Factory.parse and return getGuiBuild() of the result. I am choosing delegation.

Parsing against an element's own content type is not the same operation as parsing against the document type. The comment on the document's parse(String) says the root element must be guibuild because parsing is done against the document type, so any other root, or malformed text, ends in XmlException. With GuiBuild.type as the target, the loader checks content, not the root element's name, so a file whose root is some other element might be accepted. Delegating keeps one rule in one place: the element parse accepts exactly what the document parse accepts and throws exactly what it throws.

The overloads I add match the useful document overloads one for one: String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with and without XmlOptions. Each variant declares the same checked exceptions as its document counterpart. That means XmlException alone for String, XMLStreamReader and Node, and XmlException plus java.io.IOException for File, URL, InputStream and Reader. Passing the options through unchanged means a caller's load options, such as entity or line-number settings, behave as they do for the document parse.

I leave out the deprecated XMLInputStream variant and newValidatingXMLInputStream. The first uses the old XmlBeans stream API that the comment already sets apart from javax.xml.stream. The second returns a stream rather than an element, so it has no element-level counterpart.

Name resolution needs care. Inside GuiBuild.Factory, the simple name Factory means GuiBuild.Factory itself, so a bare Factory.parse would point at the class being written and fail to compile. The delegation therefore has to name the outer factory explicitly. I use the fully qualified form com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory, because the rest of the file already spells out return types that way and it cannot be misread.

The returned GuiBuild is the root element of the parsed document, not a detached copy. That is the same object getGuiBuild would have returned in the two-step form, so callers moving from one to the other see no difference. The element's XmlCursor can still reach the enclosing document. Passing it to setGuiBuild on another document copies it, as XmlBeans setters do. I note in the new comment that the element stays inside its parsed document, so nobody assumes it is free-standing like the one newInstance creates.

Two edge cases matter. If the input's root is not guibuild, or the text is malformed, the document parse throws XmlException before getGuiBuild is reached, and the element parse passes it on unchanged. If parsing succeeds against the document type, the root must be present, so getGuiBuild should not return null on that path. I add no extra null check, because it would only restate what the type rule already guarantees, and adding it would change behaviour compared with the two-step form.

Take a string whose root is a guibuild element holding an empty properties child. Today, GuiBuild.Factory has no method that accepts it, and a caller must write GuiBuildDocument.Factory.parse(s).getGuiBuild() to get a GuiBuild whose isSetProperties() is true. With the new overloads, GuiBuild.Factory.parse(s) returns that same element, and isSetProperties() is true. Now take a string whose root is a panel element. Today the document parse throws XmlException. The new GuiBuild.Factory.parse(s) throws that same XmlException, because it is the document parse that runs.

The comments have to follow. The newInstance comment in GuiBuild.Factory says GuiBuild has no parse methods of its own, which becomes false, so I rewrite it to describe newInstance as creating a detached, empty element and to point at the parse methods. The interface comment at the top says Factory.parse returns the wrapper and getGuiBuild reaches the element. That stays true, and I extend it with one sentence saying GuiBuild.Factory.parse does both steps for callers that only need the element. The document's own parse methods, the Properties and Property factories, and the GuiBuildDocumentClassLookup caching are not touched. The implementation class needs nothing new, because every addition is a static method on a final nested class and the interfaces it implements gain no abstract members.

A test should pin down four things. First, GuiBuild.Factory.parse on built.xmlText() returns an element whose xmlText equals that of GuiBuildDocument.Factory.parse(...).getGuiBuild() on the same text. Second, a non-guibuild root makes the element parse throw XmlException, just as the document parse does. Third, the InputStream or Reader variant gives the same result as the String variant for identical content. Fourth, the existing assertion on the document parse keeps passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Document wrapper whose single root element is guibuild. Factory.parse returns this wrapper, and
- * getGuiBuild reaches the element inside it.
+ * getGuiBuild reaches the element inside it. GuiBuild.Factory.parse does both steps for callers that
+ * only need the element.
  */
 public interface GuiBuildDocument extends XmlObject {
   /**
@@ -93,8 +94,8 @@
 
     public static final class Factory {
       /**
-       * GuiBuild has no parse methods of its own. To read one from XML, parse a GuiBuildDocument
-       * and call getGuiBuild.
+       * Creates a detached, empty guibuild element. To read one from XML, use the parse methods
+       * below.
        */
       public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild newInstance() {
         return (com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild) XmlBeans.getContextTypeLoader()
@@ -104,6 +105,89 @@
       public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild newInstance(XmlOptions options) {
         return (com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild) XmlBeans.getContextTypeLoader()
             .newInstance(type, options);
+      }
+
+      /**
+       * Parses the XML as a GuiBuildDocument and returns its guibuild element. The root element must
+       * be guibuild, exactly as for GuiBuildDocument.Factory.parse, and the same exceptions are
+       * thrown. The returned element stays inside its parsed document.
+       *
+       * @param xmlAsString
+       *          the string value to parse
+       */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.lang.String xmlAsString)
+          throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(xmlAsString).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.lang.String xmlAsString,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(xmlAsString, options).getGuiBuild();
+      }
+
+      /** @param file the file to load xml from and parse */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.File file)
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(file).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.File file,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(file, options).getGuiBuild();
+      }
+
+      /** @param u the URL to take xml from and parse */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.net.URL u)
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(u).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.net.URL u,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(u, options).getGuiBuild();
+      }
+
+      /** @param is the input stream to load xml from and parse */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.InputStream is)
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(is).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.InputStream is,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(is, options).getGuiBuild();
+      }
+
+      /** @param r the reader to load xml from and parse */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.Reader r)
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(r).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(java.io.Reader r,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(r, options).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(
+          javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(sr).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(
+          javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(sr, options).getGuiBuild();
+      }
+
+      /** @param node the DOM node to build the element from, with no text parsing */
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(org.w3c.dom.Node node)
+          throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(node).getGuiBuild();
+      }
+
+      public static com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.GuiBuild parse(org.w3c.dom.Node node,
+          XmlOptions options) throws org.apache.xmlbeans.XmlException {
+        return com.ge.med.dragon.rispacs.gui.basic.GuiBuildDocument.Factory.parse(node, options).getGuiBuild();
       }
 
       private Factory() {
